Every time the sarg selection screen opens, it starts at the first sarg of the kand, even if the user was reading much further in. To continue, they have to scroll the spinner or tap the next button many times to find their place again.

The screen should remember, for each kand, which sarg the user last opened for reading, and open at that sarg with its summary shown. A kand never read before should still open at the first sarg. Only actually starting to read should count; browsing summaries should not. This matters most for long kands.

Today the activity keeps the chosen sarg only in the field `selectedSarg`, which starts at 0. Nothing is stored when the user presses the start button. The start button's click handler only builds an intent with `Constants.SELECTED_KAND_ID` and `Constants.SELECTED_SARG_ID` and calls `startActivity`. When the activity is created again from the home screen, the spinner gets a fresh adapter and reports position 0 to the listener, which shows `sargs[0].summary`. So the "where was I" information is thrown away the moment the reading screen opens.

The natural place to remember it is the start button. That is the only point where the user commits to a sarg. The spinner listener and the previous and next buttons all move `selectedSarg`, but they are just browsing summaries. If I stored the value on every move, merely looking at sarg 20's summary and backing out would overwrite the place the user is really reading at. So the value is written in the start button handler, right before `startActivity`, and read back in `onCreate`.

For storage I use `SharedPreferences` obtained from the activity with `MODE_PRIVATE`, in a dedicated preferences file. That means one new import. Android already provides it, and a single int per kand does not justify anything heavier. The key is a fixed prefix followed by `kandId`, so each kand keeps its own place and two kands never overwrite each other. The file name and the prefix are new, so no existing stored data depends on them. If `kandId` were ever null, the key becomes the prefix plus "null", which is harmless.

Restoring has to happen after the listeners are in place and the adapter is set, so it goes at the end of `onCreate`. The restore code calls `spinner.setSelection(n)` so the spinner shows the right title. It also sets the summary and `selectedSarg` directly, so the screen is right immediately and does not depend on when the spinner gets around to firing `onItemSelected`. When the spinner later reports position n, the listener writes the same summary and the same index again, so the two paths agree.

That "set the summary and the index" logic already exists in three places: the spinner listener, the previous button and the next button, and the new restore step needs it too. Adding a fourth copy would be sloppy. So I pull it into one method, `showSarg(int n)`, which looks up `txt_summary`, sets `sargs[n].summary` and assigns `selectedSarg`. The listener calls it with `position`. The two step buttons keep their own clamping (`Math.max(0, selectedSarg - 1)` and `Math.min(selectedSarg + 1, numberOfSargs - 1)`), call `spinner.setSelection(n)` as before, and then call `showSarg(n)`. For the user the step buttons behave exactly as now: the summary and index still change within the click.

For `showSarg` to reach the sarg array, `sargs` can no longer be a final local captured by the anonymous listeners. It becomes a field, assigned in `onCreate` from `Helper.getInstance().getSargList(kandId)` exactly as today. The comment saying the array is declared final so the listeners can capture it would then be false, so it goes. The spinner-position-as-array-index note moves to the field's comment. The comment on `selectedSarg` also has to change, because the listener and buttons now write it through `showSarg` and the restore step writes it too.

The stored value can fall outside the current kand. The sarg data could change between versions so a kand has fewer sargs, or a bad value could be stored. So the restored index is clamped with `Math.max(0, Math.min(stored, numberOfSargs - 1))`, the same style of clamping the step buttons already use. I also guard the restore with `numberOfSargs > 0`. With an empty kand there is no index 0 to show, and the restore step must not be the thing that indexes into an empty array. What the step buttons do on an empty kand stays as it is today, because their clamping lines are unchanged.

There is one subtlety with recreation, for example rotating the device. The spinner probably saves and restores its own selected position as part of the view hierarchy state, and then reports that position to the listener. If I applied the stored value on every `onCreate`, it would still get overridden by the spinner's own restore, but it would briefly show the wrong summary and muddle the order of events. So I apply the stored sarg only when `savedInstanceState` is null, that is, on a fresh start. On a recreation the spinner's own state wins, and what the user was browsing is kept. This still needs checking on a device, but it is the standard behaviour of an adapter view with an id.

I also considered storing the value from `ReadingActivity` as the user pages through sargs there. That would track the reading position more precisely. But it means changing another screen and agreeing on a shared key between two files. The request here is about this selection screen opening at the sarg last opened for reading, and the start button is where that fact is known. The other approach could come later and would simply write the same key.

Here is an example. Take a kand with 5 sargs. The user picks index 3 in the spinner and presses start. Today, returning to the kand from home shows spinner position 0 with `sargs[0].summary`, and `selectedSarg` is 0. With the change, index 3 is stored under the key for that kand. On return, the restore step reads 3, clamps it to `min(3, 4)` = 3, sets the spinner to 3, and shows `sargs[3].summary` with `selectedSarg` at 3. Pressing start right away then passes 3 as `SELECTED_SARG_ID`.

A second example is the clamp. Suppose 7 was stored for a kand that now has 5 sargs. The restore yields `min(7, 4)` = 4, the last sarg, instead of an out-of-bounds index into `sargs`. A kand never opened before has nothing stored, so the default 0 applies and the screen behaves exactly as today. So does a first run of the app, which is also what the home-to-selection flow in the tests starts from with fresh preferences.

Nothing else changes for callers. The home screen still starts this activity with the same kand id extra. The intent sent to `ReadingActivity` carries the same two extras with the same meaning. `onReadingNavigationClick` and the toolbar setup are untouched, and `selectedSarg`, `kandId`, `numberOfSargs` and `spinner` keep their names and package-private visibility.

A test should check three things. After starting to read at some index and relaunching the activity for the same kand, `selectedSarg` and the summary text match that index. Another kand opened in between still starts at 0. A stored index larger than the kand's sarg count lands on the last sarg. It is also worth checking that moving through summaries with the previous and next buttons without pressing start leaves the stored place unchanged.

@@ -8,6 +8,7 @@
 package com.aldalia.vramayan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class SelectionActivity extends AppCompatActivity {
     private static final String TAG = "SelectionActivity";
+    /**
+     * Preferences file holding, per kand, the sarg the user last started reading.
+     */
+    private static final String PREFS_NAME = "sarg_selection";
+    private static final String PREF_LAST_SARG_PREFIX = "last_sarg_";
 
     /**
      * Set once in onCreate from the intent and reused when the start button launches
@@ -35,11 +41,15 @@
     String kandId;
     int numberOfSargs;
     /**
-     * Zero-based index of the chosen sarg. The spinner listener and both step buttons write it,
-     * and the start button reads it.
+     * Zero-based index of the chosen sarg. The spinner listener, both step buttons and the
+     * restore at start write it through showSarg, and the start button reads it.
      */
     int selectedSarg = 0;
     Spinner spinner;
+    /**
+     * Sargs of the current kand; spinner position i is used as the index into this array.
+     */
+    ModelSarg sargs[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,7 @@
         tv.setText(Helper.getInstance().getKandTitle(kandId));
 
         numberOfSargs = Helper.getInstance().getNumberOfSargs(kandId);
-        // Declared final so the listeners below can capture it; spinner position i is used as the
-        // index into this array.
-        final ModelSarg sargs[] = Helper.getInstance().getSargList(kandId);
+        sargs = Helper.getInstance().getSargList(kandId);
         List<String> spinnerList = new ArrayList();
         // Adds one spinner label per sarg in index order, so each spinner position matches the
         // same array index.
@@ -78,10 +86,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "OnItemSelectedListener at position = " + position);
-                TextView tv = findViewById(R.id.txt_summary);
-                // The spinner position is used directly as the array index to find the summary.
-                tv.setText(sargs[position].summary);
-                selectedSarg = position;
+                showSarg(position);
             }
 
             @Override
@@ -96,6 +101,8 @@
                 Intent intent = new Intent(getApplicationContext(), ReadingActivity.class);
                 intent.putExtra(Constants.SELECTED_KAND_ID, kandId);
                 intent.putExtra(Constants.SELECTED_SARG_ID, selectedSarg);
+                // Only starting to read counts as the user's place; browsing summaries does not.
+                saveLastSarg(selectedSarg);
                 startActivity(intent);
             }
         });
@@ -108,9 +115,7 @@
                // The summary and index are set here as well as moving the spinner, so the display
                // and selectedSarg change within this click.
                spinner.setSelection(n);
-               TextView tv = findViewById(R.id.txt_summary);
-               tv.setText(sargs[n].summary);
-               selectedSarg = n;
+               showSarg(n);
             }
         });
 
@@ -120,11 +125,46 @@
                 // Clamped to the last index: with 5 sargs at index 4, min(5, 4) keeps 4.
                 int n = Math.min(selectedSarg + 1, numberOfSargs - 1);
                 spinner.setSelection(n);
-                TextView tv = findViewById(R.id.txt_summary);
-                tv.setText(sargs[n].summary);
-                selectedSarg = n;
+                showSarg(n);
             }
         });
+
+        // On a fresh start, open at the sarg the user last started reading in this kand. When the
+        // activity is recreated the spinner brings back its own position and reports it to the
+        // listener above, so the stored value is not applied then.
+        if (savedInstanceState == null && numberOfSargs > 0) {
+            int n = Math.max(0, Math.min(readLastSarg(), numberOfSargs - 1));
+            spinner.setSelection(n);
+            showSarg(n);
+        }
+    }
+
+    /**
+     * Shows the summary of sarg n and makes it the chosen one. The caller keeps n within
+     * 0..numberOfSargs - 1.
+     */
+    void showSarg(int n) {
+        TextView tv = findViewById(R.id.txt_summary);
+        // The sarg index is used directly as the array index to find the summary.
+        tv.setText(sargs[n].summary);
+        selectedSarg = n;
+    }
+
+    /**
+     * Returns the sarg the user last started reading in this kand, or 0 if none is stored.
+     */
+    int readLastSarg() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_SARG_PREFIX + kandId, 0);
+    }
+
+    /**
+     * Stores n as the sarg the user last started reading in this kand.
+     */
+    void saveLastSarg(int n) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SARG_PREFIX + kandId, n)
+                .apply();
     }
 
     /**
